The codes in this class come in two kinds, int and String, and its comments warn that the two never compare equal and that ordering the String codes as text gives wrong results. Every caller holding text read from data is left to do the parsing alone. Please let callers turn a code from one kind into the other, check whether a text is a given int code, and order two code texts by their numeric value. All existing constants must keep their names, types and values, and the comments should point to the supported way.

The class holds the same small numbers in two kinds. VALUE_1 is the int 0 and VALUE_105 is the int 1, while a field such as VALUE_104 holds the text "1". The comments are candid about the consequences: an Integer and a String are never equal under equals, and one switch cannot mix the two. They describe the trap well, but give a caller nothing to use in its place.

The trap is an easy one because it is quiet. If a caller holds the text "0" and asks whether it equals VALUE_1, the int is boxed, the classes differ, and the answer is false. There is no compiler error and no exception, only a branch that never runs. I want a question of that shape to have a correct and obvious spelling next to the constants themselves.

Ordering has the same weakness. The comment on VALUE_62 notes that "9".compareTo("10") is positive although 9 is less than 10, and concludes that parsing must come first. The negative codes are worse, since both texts are codes the class really has: "-99".compareTo("-1") is also positive, because '9' sorts after '1' once the minus signs have matched. Sorted as text, the smallest code lands after "-1".

So I need four small operations: text to number, number to text, a match between an int code and a text, and a comparison by number. I call them numberOf, textOf, matches and compareByNumber. They belong in this class because the mix of int and String fields is a property of this class, and its comments are where a reader first learns about it.

The other obvious route is to make the kinds uniform by turning VALUE_1 and VALUE_105 into Strings, or by giving each an extra String twin. Changing the types would break any code that uses them as int, and probably some does. Twins would add two more numbered names to a long list and still leave the ordering problem alone. Static methods leave every field as it stands.

For numberOf I use Integer.parseInt directly, which is what the comments on VALUE_13 and VALUE_77 already recommend. The text "99" gives 99 and "-99" gives -99. Anything that is not a decimal int, null included, raises NumberFormatException. I prefer that to returning some fallback number, because nearly every candidate for a fallback, such as 0, -1 or -99, is itself a code here and would be mistaken for real data.

The match deserves more thought. I could parse the text and compare ints, but then "01" and "+1" would both match VALUE_105, while neither equals the String "1" in VALUE_104. The two kinds would then disagree about the same input. Turning the int into text and using equals avoids this: matches(VALUE_105, text) gives exactly what VALUE_104.equals(text) gives for every text.

That direction also settles the awkward inputs without special handling. Integer.toString never returns null, so calling equals on its result is safe for a null text and answers false. Text that is not a number at all, such as "abc" or an empty string, is simply a different string and also answers false. A caller can therefore test raw input with matches before it knows whether the input is well formed.

Take the text "0" as a worked example. Today, comparing it with VALUE_1 through equals yields false. With the new method, matches(VALUE_1, "0") builds "0" from the int and compares two equal strings, so it yields true. For "00" it yields false, even though numberOf("00") is 0. That difference is deliberate, and the comment on matches states it so that nobody takes it for an oversight.

For the ordering example, compareByNumber("9", "10") parses both sides and returns a negative result, where compareTo returns a positive one. Likewise compareByNumber("-99", "-1") is negative. I use Integer.compare and not subtraction, since subtraction can overflow for ints far apart. The codes are tiny, but the method accepts any int text, so it should be right over the whole range.

One consequence of ordering by number is that "1" and "01" compare as equal while equals says they differ. A TreeSet built on this ordering would keep only one of them. I could break ties by text, but then the method would no longer purely answer which number is larger. I document the behaviour instead. Since the method takes two Strings and returns an int, it can be handed to a sort wherever a Comparator of String is expected.

The switch problem gets an answer too. VALUE_1 and VALUE_105 remain compile-time int constants, so they stay valid as case labels, and a switch over numberOf(text) can use them for text that came from data. A caller doing this must be ready for NumberFormatException on malformed input, which the comment on numberOf spells out.

Several existing comments need to move along with this. Those on VALUE_13, VALUE_62 and VALUE_77 tell the reader to parse by hand, and the ones on VALUE_1 and VALUE_105 stop at the warning. I keep the facts they record and name the method that deals with each. The header gains a short paragraph as well, because its advice covers only String against String. ParamKeys.VALUE_NEG_99 is described here as an int, so it should be usable with matches directly.

A test should pin down the places where the kinds meet. matches(VALUE_1, "0") and matches(VALUE_105, VALUE_104) are true; "00", "01", null and "abc" are not matches. numberOf(VALUE_77) is -99, textOf(-99) equals VALUE_77, and numberOf(null) throws NumberFormatException. For ordering, "9" comes before "10" and "-99" before "-1". A last case should show that "1" and "01" compare as 0, so that the documented tie remains a decision and not an accident.

@@ -4,13 +4,19 @@
  * "9" or "99". Constants with equal text, such as VALUE_2 and VALUE_3 (both "1"), give the same
  * result in any comparison. Comparing a String constant with text read from data needs equals,
  * since == checks identity and a received "1" is a different object from the literal.
+ *
+ * The static methods after the constants work across the two kinds: numberOf and textOf turn one
+ * kind into the other, matches checks a text against an int code, and compareByNumber orders two
+ * texts by the numbers they stand for. None of them is limited to the values held here; any int
+ * and any decimal int text will do.
  */
 package fi;
 
 public class ValueCodes {
     /**
      * VALUE_1 is the int 0, not the text "0" held by VALUE_5 and others. An Integer and a String
-     * are never equal under equals, so the two kinds cannot stand in for each other.
+     * are never equal under equals, so the two kinds cannot stand in for each other. To check text
+     * read from data against this field, use matches(VALUE_1, text).
      */
     public static final int VALUE_1 = 0;
 
@@ -37,7 +43,8 @@
     public static final String VALUE_12 = "1";
 
     /**
-     * VALUE_13 holds "99", the same text as VALUE_64; Integer.parseInt turns either into 99.
+     * VALUE_13 holds "99", the same text as VALUE_64; numberOf turns either into 99, and textOf(99)
+     * gives a text equal to both.
      */
     public static final String VALUE_13 = "99";
 
@@ -139,7 +146,8 @@
 
     /**
      * VALUE_62 is the only field holding "9". Ordered as text, "9".compareTo("10") is positive
-     * even though 9 < 10, so ordering these values needs parsing first.
+     * even though 9 < 10, so compareTo does not order these values by size. compareByNumber does:
+     * compareByNumber("9", "10") is negative.
      */
     public static final String VALUE_62 = "9";
 
@@ -172,8 +180,9 @@
     public static final String VALUE_76 = "0";
 
     /**
-     * VALUE_77 and VALUE_85 hold "-99". They match the int ParamKeys.VALUE_NEG_99 only after
-     * parsing, because Integer.parseInt("-99") gives -99.
+     * VALUE_77 and VALUE_85 hold "-99". Neither equals the int ParamKeys.VALUE_NEG_99 as it stands,
+     * but numberOf("-99") gives -99, and matches(ParamKeys.VALUE_NEG_99, VALUE_77) is true.
+     * Ordered as text, "-99" comes after "-1"; compareByNumber puts it first.
      */
     public static final String VALUE_77 = "-99";
 
@@ -240,9 +249,63 @@
 
     /**
      * VALUE_105 is the int 1. A String field holding "1", such as VALUE_104, never equals it, so
-     * one switch cannot mix the two kinds.
+     * one switch cannot mix the two kinds. A switch over numberOf(text) can use VALUE_1 and
+     * VALUE_105 as case labels for text read from data.
      */
     public static final int VALUE_105 = 1;
 
     public static final String VALUE_106 = "0";
+
+    /**
+     * Gives the number a code text stands for, so that it can be compared with the int fields.
+     * There is no fallback number for bad input, because 0, -1 and -99 are all codes themselves.
+     *
+     * @param text a decimal int such as "1" or "-99", without surrounding spaces
+     * @return the number, for example -99 for "-99"
+     * @throws NumberFormatException if text is null or not a decimal int
+     */
+    public static int numberOf(String text) {
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Gives the text of an int code, written the way the String fields are: no leading zeros, no
+     * plus sign, and a minus sign for negative numbers.
+     *
+     * @param code the int code, for example VALUE_105
+     * @return the text, for example "1" for VALUE_105
+     */
+    public static String textOf(int code) {
+        return Integer.toString(code);
+    }
+
+    /**
+     * Checks whether a text is the given int code. The text has to be written exactly as textOf
+     * writes the code, so matches(VALUE_105, text) gives the same result as VALUE_104.equals(text).
+     * "01" is therefore no match for 1, although numberOf("01") is 1.
+     *
+     * @param code the int code, for example VALUE_1
+     * @param text the text to check; null and text that is not a number never match
+     * @return true if text is the code
+     */
+    public static boolean matches(int code, String text) {
+        return textOf(code).equals(text);
+    }
+
+    /**
+     * Orders two code texts by the numbers they stand for, where compareTo would order them by
+     * their characters. "-99" comes before "-1", and "9" comes before "10".
+     *
+     * Texts that differ but stand for the same number, such as "1" and "01", give 0 even though
+     * equals tells them apart. A sorted set using this order keeps only one of them.
+     *
+     * @param left the first code text
+     * @param right the second code text
+     * @return a negative number, 0 or a positive number if left is less than, the same as or
+     *         greater than right
+     * @throws NumberFormatException if either text is null or not a decimal int
+     */
+    public static int compareByNumber(String left, String right) {
+        return Integer.compare(numberOf(left), numberOf(right));
+    }
 }
